The timetable test only checks the dots of the month the pager opens on. Seeded entries that fall into the previous or next month are quietly dropped, so near a month boundary part of the seeded data is never checked. The other months' pages are never looked at either. A month page that copies this month's dots, or loses an entry that spills over the boundary, would go unnoticed. The test suite should also cover the months on either side of today's month. Each should dot exactly its own seeded days, and today's month should keep its dots after paging away and back.

The timetable test builds the set of seeded days with a loop over the offsets 0, 1, -2 and 3. For each offset it moves a Calendar from today and keeps the day only when its MONTH equals today's MONTH. The comment above that loop says why: dots() reads only this month's cells. So on the 30th of a 30-day month, the +1 and +3 entries are simply thrown away. Nothing anywhere checks that they show up on the following month's page. The helpers cannot do that today. cell() always anchors the grid on the first day of today's month, and dots() always loops up to today's month's getActualMaximum. Both are tied to the month the pager opens on.

That is a gap in what the tests pin down, not in the app. The calendar has a ViewPager of month pages. The month() helper already relies on each page carrying its position as its view id. So the neighbouring pages are real, addressable views, and the test never looks at them. Two kinds of failure would pass unnoticed. A neighbouring page could reuse this month's dot data, showing dots on the same day numbers in the wrong month. Or an entry that spills over a month boundary could vanish from every page.

I want a separate test for this rather than folding it into the long add-and-delete test. That test already mutates the data and ends with the setDotData(null) tap. Paging away in the middle of it would make the later cell(month, free) lookups refer to whichever page happens to be current. A fresh activity keeps the seeded state intact and the assertions easy to read.

To make the helpers work for any month, I give cell and dots a month shift. Shift 0 keeps today's behaviour, and the old forms, cell(month, day) and dots(month), stay as thin wrappers that pass 0. The existing calls, such as dots(month).equals(seeded) and click(cell(month, free)), keep compiling and mean the same. The anchor moves into a small helper that takes a Calendar for today, sets DAY_OF_MONTH to 1 and then adds the shift in months. Setting the day first matters. Adding a month to the 31st clamps to the last day of the shorter month. That would still land in the right month, but starting from day 1 makes the intent plain and gives the weekday of day 1 directly, which is what the grid index needs. With shift 0 the result is exactly the Calendar the old cell() built, so the Monday-first index (DAY_OF_WEEK + 5) % 7 + day - 1 is unchanged for today's month.

The seeded offsets move into a constant. Both the existing test and the new one need the same four numbers, and the existing comment "seeded entries lie 0, 1, -2 and 3 days from today" fits better on the constant. A helper then turns a shift into the expected set: for each offset it moves a Calendar from today and keeps DAY_OF_MONTH when both YEAR and MONTH match the shifted first-of-month. Comparing the year matters once we look across the January boundary. On 1 January, the -2 entry lands on 30 December of the previous year, and shift -1 must pick it up. The old loop compared MONTH alone, which only worked because it never looked at another month.

The existing test then asks for seededDays(0) instead of running its own loop. For shift 0, that helper requires the same month and the same year. Any date within three days of today that shares today's month also shares its year, so the set is the same as before. Its comment changes to say that the days outside this month are covered by the other test, since the old wording ("are dropped") would otherwise suggest they are never checked.

The new test logs in, opens the timetable through tv_all as the other test does, and records the pager's starting item. It first waits for today's month to show seededDays(0). That makes sure the data has arrived before paging, so an empty neighbouring page cannot pass just because nothing has loaded yet. Then it pages to start - 1 and start + 1 through a helper. The helper calls setCurrentItem without smooth scrolling, idles the main looper and returns pager.findViewById(position). For each page it waits until dots(page, shift) equals seededDays(shift). Finally it pages back to start and checks today's month again.

Two examples show what changes. Say today is 30 June. The offsets give 30 June, 1 July, 28 June and 3 July. Today the existing test checks {28, 30} and silently discards 1 and 3 July. With the new lines, seededDays(0) is still {28, 30}, seededDays(1) is {1, 3}, and seededDays(-1) is empty. So the July page must dot exactly days 1 and 3, and the May page must dot nothing. Or say today is 1 March in a non-leap year. The offsets give 1, 2 and 4 March and 27 February. Today only {1, 2, 4} is checked. With the new lines, the February page must dot exactly {27}, and the April page none.

On most days both neighbouring sets are empty. The new test still asserts something then: every day of the neighbouring months must be free of dots. That is precisely what catches a page that copies this month's dots, because those would sit on today's day numbers. I use equality rather than containment for the same reason.

The main assumption is that adjacent pager positions hold adjacent months, with a higher position meaning later. The existing month() helper treats the position as the page's id, and a month pager is almost certainly laid out that way. Still, this is the point most worth confirming when the test first runs. It also assumes the starting item is above 0, so that start - 1 is a valid page. A calendar pager that can go back in time probably starts somewhere in the middle. The default offscreen limit of one keeps both neighbours built, so findViewById should find them right after setCurrentItem.

Another point is the lambda inside the loop over shifts. The enhanced for variable is effectively final for each iteration, so capturing shift in waitFor is legal. The expected set is computed once, outside the lambda, so every poll compares against the same value. dots() still idles the main looper for 200 ms on every poll. That gives a neighbouring page time to fetch its own month's data, if the adapter loads per page.

The header comment and the dots() comment both speak of "the current month" and "today's month" as the only month read. I reword them to say the helpers map a day of today's month or of a month a few pages away, and that the page passed in must show the month the shift names. The worked example in cell(), a month starting on Wednesday with day 10 at index 11, stays true and stays.

What the test pins down, then, is this: every seeded entry is dotted on exactly one page, the page of its own month. Neighbouring pages carry no stray dots. Paging away and back leaves today's month as it was. Nothing that other code calls is renamed, and the existing assertions keep their expected values.

@@ -4,8 +4,8 @@
  * pagers and timetable against the expected data. Each test begins with studyTab, which builds a
  * new activity and taps the tab. The fragment helpers go from Homepage2Fragment down through child
  * fragment managers and pick pages by their pageType argument. The calendar helpers map a day of
- * the current month to a cell of a Monday-first grid, and they read the dots after idling the main
- * looper.
+ * the current month, or of a month a few pager pages away, to a cell of a Monday-first grid, and
+ * they read the dots after idling the main looper.
  */
 package com.galririo.app.course;
 
@@ -56,6 +56,9 @@
 
 /** Jobs E1, E2 and E8: the study tab, my courses and the timetable. */
 public class StudyTest extends CourseTestBase {
+
+    /** The seeded timetable entries lie this many days from today. */
+    private static final int[] SEEDED_OFFSETS = {0, 1, -2, 3};
 
     /**
      * Builds a new MainActivity through its whole setup lifecycle and taps rb_1 to bring up the
@@ -193,16 +196,10 @@
         waitFor(() -> entries.getAdapter().getCount() == 3);
         assertEquals(List.of("09:00:00", "复习民法总则", "20:00:00", "做民法真题20道"),
                 texts(entries).subList(texts(entries).size() - 4, texts(entries).size()));
-        // seeded entries lie 0, 1, -2 and 3 days from today
-        Set<Integer> seeded = new TreeSet<>();
-        // Keeps only the offsets that stay in the current month, because dots() reads only this
-        // month's cells. On the 30th of a 30-day month, +1 and +3 fall into the next month and are
-        // dropped.
-        for (int offset : new int[]{0, 1, -2, 3}) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, offset);
-            if (c.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) seeded.add(c.get(Calendar.DAY_OF_MONTH));
-        }
+        // Keeps only the seeded days that stay in the current month, because this test reads only
+        // this month's cells. On the 30th of a 30-day month, +1 and +3 fall into the next month;
+        // those are checked on their own page by the neighbouring-month test.
+        Set<Integer> seeded = seededDays(0);
         RecyclerView month = month(table);
         waitFor(() -> dots(month).equals(seeded));
 
@@ -251,6 +248,40 @@
         click(cell(month, free));
     }
 
+    @Test
+    public void timetableShowsDotsOfSeededDaysThatFallInTheNeighbouringMonths() throws Exception {
+        login("13800000001", "123456");
+        MainActivity main = studyTab();
+        click(main, R.id.tv_all);
+        CourseTableActivity table = next(main, CourseTableActivity.class);
+        ViewPager pager = table.findViewById(R.id.viewPager);
+        int start = pager.getCurrentItem();
+        // Waits for today's month first, so the data has arrived before any paging and an empty
+        // neighbouring page cannot pass only because nothing has loaded yet.
+        RecyclerView current = month(table);
+        waitFor(() -> dots(current, 0).equals(seededDays(0)));
+
+        // Pages one month back and one month forward. Each page must dot exactly the seeded days
+        // that fall in its own month. That is usually none, so a page that copies this month's
+        // dots fails as well.
+        for (int shift : new int[]{-1, 1}) {
+            RecyclerView other = showMonth(pager, start + shift);
+            Set<Integer> expected = seededDays(shift);
+            waitFor(() -> dots(other, shift).equals(expected));
+        }
+
+        // Coming back to today's month must leave its dots as they were.
+        RecyclerView back = showMonth(pager, start);
+        waitFor(() -> dots(back, 0).equals(seededDays(0)));
+    }
+
+    /** Moves the pager to position without scrolling and returns the month grid shown there. */
+    private static RecyclerView showMonth(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager.findViewById(position);
+    }
+
     private static RecyclerView month(CourseTableActivity table) {
         // Each page's view carries its position as its id, so the current month grid is found by
         // the pager's current item.
@@ -259,8 +290,12 @@
     }
 
     private static View cell(RecyclerView month, int day) {
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        return cell(month, 0, day);
+    }
+
+    /** The cell of a day in the month that lies shift months from today's, shown by month. */
+    private static View cell(RecyclerView month, int shift, int day) {
+        Calendar first = firstOfMonth(shift);
         // The grid starts on Monday, so day 1 sits in the column of the month's first weekday. For
         // a month starting on Wednesday (DAY_OF_WEEK 4), day 1 is at (4+5)%7 = 2 and day 10 is at
         // index 11.
@@ -268,14 +303,45 @@
     }
 
     private static Set<Integer> dots(RecyclerView month) {
+        return dots(month, 0);
+    }
+
+    private static Set<Integer> dots(RecyclerView month, int shift) {
         // Advances the main looper by 200 ms before reading, so pending updates reach the cells.
         // This happens on every waitFor poll that calls dots.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Set<Integer> days = new TreeSet<>();
-        // Loops over every day of the current month, so the pager is expected to show today's
-        // month.
-        for (int day = 1; day <= Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-            if (cell(month, day).findViewById(R.id.dot).getVisibility() == View.VISIBLE) days.add(day);
+        // Loops over every day of the month that lies shift months from today's, so month must be
+        // the pager page that shows that month.
+        int last = firstOfMonth(shift).getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= last; day++) {
+            if (cell(month, shift, day).findViewById(R.id.dot).getVisibility() == View.VISIBLE) days.add(day);
+        }
+        return days;
+    }
+
+    /** The first day of the month that lies shift months from today's. */
+    private static Calendar firstOfMonth(int shift) {
+        Calendar first = Calendar.getInstance();
+        // Sets the day before moving, so that a move from the 31st never clamps into another day.
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, shift);
+        return first;
+    }
+
+    /**
+     * The days of the month that lies shift months from today's on which a seeded entry falls.
+     * The year is compared too, so that on 1 January shift -1 finds the entry on 30 December.
+     */
+    private static Set<Integer> seededDays(int shift) {
+        Calendar target = firstOfMonth(shift);
+        Set<Integer> days = new TreeSet<>();
+        for (int offset : SEEDED_OFFSETS) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DATE, offset);
+            if (c.get(Calendar.YEAR) == target.get(Calendar.YEAR) && c.get(Calendar.MONTH) == target.get(Calendar.MONTH)) {
+                days.add(c.get(Calendar.DAY_OF_MONTH));
+            }
         }
         return days;
     }
